The perfmon table always shows every monitor it is given, so finding the monitors for one address or port in a long list means reading down the rows. Let the table be narrowed by typed text: a monitor stays if every word appears somewhere in its columns, ignoring case, and blank text brings all of them back. The narrowing should survive a data refresh, and it should be possible to tell how many monitors are being held back. Saving should write just the rows on show. With no text set, everything behaves as it does today.

The model keeps one list, msiPerfmonList, and everything reads it directly. getRowCount returns its size, both row-based getValueAt methods index into it, and saveData copies it before writing. setData clears it and copies the incoming monitors in. There is no step between what the model is given and what the table sees, so the only way to show fewer rows today is for a caller to hand over a shorter list.

A caller could filter before calling setData, but that puts the work in the wrong place. The text a user would type is the text in the cells, and this class is the one that turns a monitor into cells, including the rule that a monitor without a flow shows only its interval and a "Host" stats type. A filter written elsewhere would have to repeat that rule. The panel also passes data in from more than one call, so each of those would have to remember the filter.

So I keep the full list as it is and put a second list beside it, shownPerfmonList, holding the monitors that pass the filter in the same order. Every place that deals in row indexes moves to the second list. The alternative is to test each monitor on the fly inside getRowCount and getValueAt, but then one repaint would run the filter over the whole list once per cell, and the row count could disagree with the rows if a monitor's values changed in between. A stored result is cheaper and steadier.

The important thing is that all the index users move together. If getRowCount counted the shown rows while getValueAt(int) still read the full list, the table would look right but a selection would resolve to the wrong monitor. The panel finds its selected monitor by passing table.getActualRowAt(...) to that method, so the index it hands in is a model row, and it has to mean the same row that getRowCount counted. With both methods on shownPerfmonList that holds, and the callers need no change for it.

For the matching rule I split the text on whitespace and require every word to be found in some column, not necessarily the same one. A single substring over one cell would be simpler, but the natural question here is a pair, such as an address and a port, and those sit in different columns. Joining the cells into one string and searching that would make the result depend on column order and could match across a cell boundary. Testing word by word against each cell avoids both.

Take two monitors. The first has a flow from 10.0.0.5 to 10.0.0.9 with destination port 443, and the second has no flow and an interval of 30. Today getRowCount gives 2 whatever the user is looking for. With the text "10.0.0.5 443" the words are "10.0.0.5" and "443"; the first monitor has one in its source cell and the other in its port cell, so it stays. The second offers only "30", "Host" and blanks, so it fails on the first word. getRowCount then gives 1, getValueAt(0) returns the first monitor, and the count of hidden rows is 1.

With the text "HOST" the word becomes "host", and the cell text "Host" is lowered before the comparison, so the monitor without a flow is kept. The first one goes, provided its own stats type does not contain that word. I lower both sides with Locale.ROOT so that the result does not shift with the user's language setting; under a Turkish default locale, for instance, a capital I would otherwise become a different letter.

Blank input needs a little care. Splitting an empty string in Java yields one empty element, and every string contains the empty string, so an unguarded empty word would match any monitor with at least one non-null cell and do pointless work on the way. I drop empty words, so null, "" and "   " all leave the word list empty. With no words the match returns true before it reads a single cell, which means the unfiltered path holds exactly the entries setData was given, in the same order.

Null cells are the other trap. Turning a null into text with String.valueOf gives the word "null", and a user who typed that would get rows whose cells hold no such value. I therefore skip a null cell in the comparison. The matching is plain substring matching, so "80" finds 8080 as well as 80. I accept that, because it lets the rows narrow while someone is still typing an address.

The filter has to outlive setData. The panel calls setData with event.getCurrentMonitors(), so fresh data probably arrives while a user is looking at a narrowed table, and losing the filter at that moment would be irritating. setData therefore rebuilds the shown list from the words already stored. The existing comment there promises that a null argument leaves the table empty when addAll throws. To keep that true I clear the shown list before anything can fail, since otherwise the old rows would stay up after the exception.

One consequence of storing the result is that the filter is evaluated when the data or the text is set, not continuously. If a monitor object changes its interval afterwards, its membership is only reconsidered at the next call. That fits a model whose rows are replaced wholesale, and I think it is better than rows vanishing between two repaints with no event behind them.

On events, the class says that callers fire the change event themselves after setData. I follow the same rule for the filter text instead of firing from inside. A model that fires for one of its two ways of changing rows and not for the other would be easy to misuse, and a caller that sets both would refresh twice. The class comment has to say this, because it currently speaks of setData alone, and it also has to say that row indexes count only the monitors that pass.

saveData needs a decision. Its row loop is bounded by getRowCount while it reads from a copy of msiPerfmonList, so leaving the copy alone would write the first few monitors of the full list, which is neither everything nor what is on screen. Copying the shown list makes the two agree, and the file then holds the rows the user has narrowed to. Someone who wants all of them clears the text first. Because a narrowed table can look complete or even empty, I also expose how many monitors are held back, so that a caller can say so.

A test should pin down the two-monitor example, including that getValueAt(int) and getRowCount agree, that words may match in different columns, and that case does not matter. It should check that null and blank text restore all rows in their first order, that the filter still applies after a second setData, and that setData(null) still throws and leaves no rows while a filter is set. A last case should save a narrowed table and count one header line plus the shown rows.

@@ -2,8 +2,9 @@
  * Holds the monitor list behind the perfmon table and turns each monitor into one cell per
  * MsiPerfmonTableColumn, in enum order. Cells come from the monitor's flow when it has one; a
  * monitor without a flow shows only its interval and a "Host" stats type. Callers replace the rows
- * with setData and must fire the change event themselves. saveData writes the same cells out as
- * CSV.
+ * with setData or narrow them with setFilterText, and must fire the change event themselves after
+ * either. Row indexes count only the monitors that pass the filter. saveData writes the cells of
+ * those same rows out as CSV.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -35,7 +37,15 @@
 {
   static private final Logger LOGGER = LogManager.getLogger();
 
+  // Every monitor passed to setData, whether or not it passes the filter.
   private final List<MsiPerformanceMonitor> msiPerfmonList = new ArrayList<MsiPerformanceMonitor>();
+
+  // The rows the table sees: the monitors of msiPerfmonList that pass the filter, in the same
+  // order.
+  private final List<MsiPerformanceMonitor> shownPerfmonList = new ArrayList<MsiPerformanceMonitor>();
+
+  // Lower-case words that a monitor must all contain to be shown; empty while there is no filter.
+  private final List<String> filterTerms = new ArrayList<String>();
 
   @Override
   public String getColumnName(int column)
@@ -47,9 +57,9 @@
   @Override
   public int getRowCount()
   {
-    if (msiPerfmonList != null)
-    {
-      int rowCount = msiPerfmonList.size();
+    if (shownPerfmonList != null)
+    {
+      int rowCount = shownPerfmonList.size();
       return rowCount;
     }
     return 0;
@@ -65,14 +75,14 @@
   {
     // Takes a model row index, not a view row; callers working from a sorted view map through
     // getActualRowAt first.
-    return msiPerfmonList.get(rowIndex);
+    return shownPerfmonList.get(rowIndex);
   }
 
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
     List<MsiPerformanceMonitor> list = new ArrayList<MsiPerformanceMonitor>();
-    list.addAll(msiPerfmonList);
+    list.addAll(shownPerfmonList);
     // The row is fetched before the column is checked, so a bad row throws
     // IndexOutOfBoundsException even when the column is also bad, while a bad column alone returns
     // null.
@@ -154,8 +164,79 @@
   {
     // Entries are copied into this model's own list; clearing first means a null argument leaves
     // the table empty when addAll throws.
+    shownPerfmonList.clear();
     msiPerfmonList.clear();
     msiPerfmonList.addAll(msiEndpoints);
+    applyFilter();
+  }
+
+  /**
+   * Narrows the rows to the monitors that contain every word of the text in some column, ignoring
+   * case. Null or blank text shows all monitors again. The filter stays in force across setData.
+   * As with setData, the caller must fire the change event.
+   */
+  public void setFilterText(String text)
+  {
+    filterTerms.clear();
+    if (text != null)
+    {
+      for (String term : text.toLowerCase(Locale.ROOT).split("\\s+"))
+      {
+        // Blank text and leading spaces give an empty term, which is not a word to look for.
+        if (!term.isEmpty())
+        {
+          filterTerms.add(term);
+        }
+      }
+    }
+    applyFilter();
+  }
+
+  /**
+   * Returns how many monitors the filter currently keeps out of the table.
+   */
+  public int getHiddenRowCount()
+  {
+    return msiPerfmonList.size() - shownPerfmonList.size();
+  }
+
+  private void applyFilter()
+  {
+    shownPerfmonList.clear();
+    for (MsiPerformanceMonitor monitor : msiPerfmonList)
+    {
+      if (matchesFilter(monitor))
+      {
+        shownPerfmonList.add(monitor);
+      }
+    }
+  }
+
+  private boolean matchesFilter(MsiPerformanceMonitor monitor)
+  {
+    // Each word may be found in a different column, e.g. an address and a port.
+    for (String term : filterTerms)
+    {
+      if (!anyCellContains(monitor, term))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean anyCellContains(MsiPerformanceMonitor monitor, String term)
+  {
+    for (MsiPerfmonTableColumn column : MsiPerfmonTableColumn.values())
+    {
+      Object value = getValueAt(column, monitor, true);
+      // A null cell is skipped so that the word "null" does not match it.
+      if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -191,7 +272,8 @@
       writer.write(lf);
 
       List<MsiPerformanceMonitor> list = new ArrayList<MsiPerformanceMonitor>();
-      list.addAll(msiPerfmonList);
+      // Only the rows that pass the filter are written, matching getRowCount.
+      list.addAll(shownPerfmonList);
       for (int r = 0; r < getRowCount(); r++)
       {
         for (int c = 0; c < getColumnCount(); c++)
